Notification rows that have nothing to show are handled badly. When the list binds a row whose view object is missing or carries no notification, the row is left exactly as it was, so a recycled row keeps the previous notification's title, date, button text and unread highlight. Its click tag is also kept, so tapping what should be an empty slot opens the old notification. Such rows should be shown as a clean, empty, non-tappable row. Tapping a row that has no notification behind it should never reach the listener.

The factory creates rows from the notification item template and attaches one shared click handler to each row's foreground layer. Every bind then fills the row from a `NotificationItemViewObject`. The handler finds out which notification was tapped only by reading the view object back from the clickable layer's tag. That design is fine as long as every bind refreshes the tag. Today, though, `bindViewHolder` does all of its work inside one `if (viewObject != null && viewObject.notificationVo != null)` block and has no other branch. A comment above that block even admits that a recycled row keeps whatever it showed before.

In a recycled list this has visible results. Suppose a holder is first bound to a view object whose notification has title "A" and `isRead` false. The title becomes "A", the date text gets the formatted receive date, the button reads the detail label, the item view is activated, and the tag points at that view object. Later the same holder is bound to a view object whose `notificationVo` is null, for example a placeholder slot. Under the present lines nothing happens. The row still reads "A", it is still highlighted as unread, and the tag still holds the old view object. A tap on it passes the `notificationVo != null` check and calls `onItemClick` with notification "A". The user sees a stale row and can open a notification that is no longer meant to be there.

The click handler has a related fragility. It casts `v.getTag()` straight to `NotificationItemViewObject` and dereferences it. A row whose tag was never set would throw instead of ignoring the tap. With RecyclerView this is probably rare, because holders are bound before they are shown. Once empty rows clear their tag on purpose, though, a null tag becomes a normal state, and the handler has to treat it as "no target" and not crash.

I want every bind to define the whole visible and interactive state of the row. That splits naturally into two paths. The existing notification path fills the row and makes it tappable. A new empty path clears the title, date and button text, hides the button, clears the activated state, drops the tag and switches the clickable layer off. `bindViewHolder` then only decides which path applies. Pulling both paths into private helpers keeps the decision readable. It also makes it obvious that each path touches the same set of views, which is the property that prevents stale state.

For the empty row the button is set to `View.INVISIBLE`, not `GONE`. That keeps the row's height the same as a filled row, so a slot that changes between states does not make the list jump. The notification path must set it back to `View.VISIBLE`; otherwise a row that was once empty would lose its button forever after recycling. The same reasoning applies to the activated state. The notification path already sets it from `!isRead` on every bind, and the empty path sets it to false.

Clearing the tag alone would already keep the listener from firing, because the handler returns early without a view object. But the foreground layer would still look and behave like a button. It would still be clickable, it would show a pressed ripple if the template has one, and it would be reachable by focus navigation and accessibility services. So the holder gets a small helper that switches `setClickable` and `setFocusable` on the clickable layer together. The notification path turns both on and the empty path turns both off. I am not using `setEnabled`, because that could change how the template's drawables render. Clickable and focusable are enough to stop both taps and focus. Because `setOnClickListener` in the holder's constructor marks the view clickable, a new holder starts interactive, which matches the fact that it is bound before it is shown.

I considered leaving the tag in place and checking a flag in the handler. That keeps two sources of truth that can drift apart. Clearing the tag makes "no tag" mean "no target", and the existing `notificationVo != null` check stays as a second guard. I also considered rejecting null view objects at the caller, which probably creates them in the view controller that uses `NotificationItemVhFactory.create`. But the factory is the place that owns the row's appearance, and it already receives nullable input. Handling it here keeps every caller correct without coordination.

In the handler, an `instanceof` check replaces the unconditional cast. It covers both the null tag of an empty row and any unexpected object, and returns before touching the listener. The rest of the handler is unchanged. Rows that carry a notification still reach `listener.onItemClick` with exactly the same `NotificationVo` as today.

The foreground background color is still taken from `R.color.HEX` on every bind. The empty path applies the same color, so a row that moves between states never keeps a background someone set elsewhere. It still calls `resources.getColor` in the file's existing way rather than moving to a different API. The notification path keeps the date formatting through `TextFormatter.format_notificationSendDate` and the button text from `R.string.home_notice_detail_button`.

Several comments become false and need rewriting. The header says bindViewHolder writes title, date and button text, marks unread rows activated and stores the tag; it now also describes the empty state. The field comment on `onItemClickListener` must say that rows without a view object in their tag are ignored. The comment inside `onClick` claimed the bind step sets the tag only for notification rows; that is still true, but it now also clears the tag otherwise. The holder constructor's comment said binding only has to refresh the tag; binding now also switches the clickable layer. The comment claiming recycled rows keep their old content goes away.

Taking the example again under the new lines, the holder first bound to "A" looks as before. When it is rebound to a view object with a null `notificationVo`, the title and date become empty, the button text is cleared and the button is hidden, the row is not activated, and the tag is null. The foreground layer is neither clickable nor focusable, so a tap does nothing and the listener is not called. If that holder is then bound to a read notification titled "B", the title becomes "B", the button reappears with the detail label, activated is false because `isRead` is true, the tag holds the new view object, and a tap calls `onItemClick` with "B".

A null view object takes the same empty path as a view object with no notification. That matters because both conditions appear in the existing guard, and both previously left the row untouched. The `informationEnum` field is still stored but not consulted. This change does not depend on it, and I leave it alone because the controller passes it in and it may matter later.

Nothing about the public surface changes. `create` keeps its signature, `Listener` keeps its single method, and `Vh` keeps its constructor. The view controller that builds the factory and holds it as `itemVhFactory` compiles and behaves as before for real notifications.

A test should bind one holder three times in a row: an unread notification, then a view object without a notification, then a read notification. After each bind it should check the text fields, the button's visibility, the activated state, the tag and the clickable flag. It should also perform a click after each bind and check how often the listener fires, and with which notification. It should fire once after the first and third binds and not at all after the second. A separate case should click a freshly created, unbound holder and confirm that nothing throws and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the notification rows that use the unread-item template, and turns taps on a
  * row into calls to a Listener. The constructor wraps the listener in one click handler that every
- * created row shares. bindViewHolder writes the title, formatted date and button text, marks the
- * row activated when unread, and stores the view object as the clickable layer's tag. The click
- * handler reads that tag back to find the tapped notification.
+ * created row shares. bindViewHolder either shows a notification (title, formatted date, button
+ * text, activated when unread) and stores the view object as the clickable layer's tag, or, when
+ * there is no notification to show, resets the row to an empty, non-clickable state and clears the
+ * tag. The click handler reads that tag back to find the tapped notification.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -43,7 +44,7 @@
     private final InformationEnum informationEnum;
     /**
      * One handler is shared by every row this factory creates; it identifies the row only through
-     * the clicked view's tag.
+     * the clicked view's tag, and ignores rows whose tag holds no view object.
      */
     private final View.OnClickListener onItemClickListener;
 
@@ -56,10 +57,18 @@
             public void onClick(View v) {
 
                 // The tag is replaced on each bind, so a recycled row reports the item currently
-                // shown in it, not the one it was created for.
-                final NotificationItemViewObject viewObject = (NotificationItemViewObject) v.getTag();
+                // shown in it, not the one it was created for. Empty rows carry no tag at all, and
+                // a row that has not been bound yet has none either.
+                final Object tag = v.getTag();
+                if (!(tag instanceof NotificationItemViewObject)) {
+
+                    return;
+
+                }
+
+                final NotificationItemViewObject viewObject = (NotificationItemViewObject) tag;
                 // Only rows that carry a notification reach the listener; the bind step sets the
-                // tag only in that case.
+                // tag only in that case and clears it otherwise.
                 if (viewObject.notificationVo != null) {
 
                     listener.onItemClick(viewObject.notificationVo);
@@ -87,38 +96,76 @@
     @Override
     public void bindViewHolder(Vh vh, final NotificationItemViewObject viewObject) {
 
-        // When there is no view object or no notification the row is left untouched, so a recycled
-        // row keeps whatever it showed before.
+        // Every bind resets the whole row, so a recycled row never keeps text, highlight or a
+        // click target from the item it showed before.
         if (viewObject != null && viewObject.notificationVo != null) {
 
-            final Resources resources = vh.itemView.getResources();
-            // テキスト
-            vh.text.setText(viewObject.notificationVo.title);
-
-            // テキスト表示
-            // JalNotificationReceiveDateUtc → notificationSendDate
-            String notificationSendDate = TextFormatter.format_notificationSendDate(resources, viewObject.notificationVo.receiveDateUtc);
-            vh.dateText.setText(notificationSendDate);
-
-            // ボタン
-            vh.details.setText(R.string.home_notice_detail_button);
-
-            // 未読の場合は背景色を変える
-            final View v = vh.itemView;
-            // Activated is true exactly when the notification is unread, e.g. isRead false gives
-            // true; setting it on every bind also clears the state on reused rows.
-            v.setActivated(!viewObject.notificationVo.isRead);
-
-            // クリックイベント
-            vh.clickableView.setTag(viewObject);
-            // The foreground layer's background is set from a color resource on each bind,
-            // overwriting whatever a reused row had.
-            final int backgroudColor = resources.getColor(R.color.HEX);
-            vh.clickableView.setBackgroundColor(backgroudColor);
+            bindNotification(vh, viewObject);
+
+        } else {
+
+            bindEmpty(vh);
 
         }
 
     } // bindViewHolder
+
+    /**
+     * Fills the row with the notification of the given view object and makes it clickable.
+     */
+    private void bindNotification(Vh vh, NotificationItemViewObject viewObject) {
+
+        final Resources resources = vh.itemView.getResources();
+        // テキスト
+        vh.text.setText(viewObject.notificationVo.title);
+
+        // テキスト表示
+        // JalNotificationReceiveDateUtc → notificationSendDate
+        String notificationSendDate = TextFormatter.format_notificationSendDate(resources, viewObject.notificationVo.receiveDateUtc);
+        vh.dateText.setText(notificationSendDate);
+
+        // ボタン
+        vh.details.setText(R.string.home_notice_detail_button);
+        vh.details.setVisibility(View.VISIBLE);
+
+        // 未読の場合は背景色を変える
+        final View v = vh.itemView;
+        // Activated is true exactly when the notification is unread, e.g. isRead false gives
+        // true; setting it on every bind also clears the state on reused rows.
+        v.setActivated(!viewObject.notificationVo.isRead);
+
+        // クリックイベント
+        vh.setInteractive(true);
+        vh.clickableView.setTag(viewObject);
+        // The foreground layer's background is set from a color resource on each bind,
+        // overwriting whatever a reused row had.
+        final int backgroudColor = resources.getColor(R.color.HEX);
+        vh.clickableView.setBackgroundColor(backgroudColor);
+
+    } // bindNotification
+
+    /**
+     * Resets the row to an empty state: no texts, no unread highlight, no button and no click
+     * target, so a tap on it reaches nobody.
+     */
+    private void bindEmpty(Vh vh) {
+
+        final Resources resources = vh.itemView.getResources();
+        vh.text.setText(null);
+        vh.dateText.setText(null);
+
+        // The button keeps its space so empty rows are as tall as filled ones.
+        vh.details.setText(null);
+        vh.details.setVisibility(View.INVISIBLE);
+
+        vh.itemView.setActivated(false);
+
+        vh.clickableView.setTag(null);
+        vh.setInteractive(false);
+        final int backgroudColor = resources.getColor(R.color.HEX);
+        vh.clickableView.setBackgroundColor(backgroudColor);
+
+    } // bindEmpty
 
     public static class Vh extends RecyclerView.ViewHolder {
 
@@ -134,7 +181,7 @@
             strokeView = itemView.findViewById(R.id.layer_stroke);
             clickableView = itemView.findViewById(R.id.layer_foreground);
             // The shared handler is attached once per holder here, so binding only has to refresh
-            // the tag.
+            // the tag and switch the clickable layer on or off.
             clickableView.setOnClickListener(onItemClickListener);
 
             details = itemView.findViewById(R.id.details);
@@ -143,6 +190,17 @@
 
         }
 
+        /**
+         * Turns the clickable layer on or off; an empty row must neither react to taps nor be
+         * reachable by focus navigation.
+         */
+        void setInteractive(boolean interactive) {
+
+            clickableView.setClickable(interactive);
+            clickableView.setFocusable(interactive);
+
+        } // setInteractive
+
     } // class Vh
 
 } // NotificationItemVhFactory
